When the bag image of the returning-user popup fails to load, the popup never reveals its header, confirm button, close icon or amount, so the user may have no way to claim the reward or leave. The popup should be usable whether or not that image arrives.

The popup ties its main content to one remote picture. The target built on `binding.ivBag` overrides only `onResourceReady`, and that callback is the one place where the header, confirm button, close icon, amount, unit and guide hand become visible. The comment above it admits that if the bag image never loads, they keep whatever visibility the layout gives them. Since the code goes to the trouble of revealing them, that is probably hidden. A decorative image therefore decides whether the reward can be claimed at all.

Glide reports a failed load to the same target through `onLoadFailed`, so that is the natural place to react. I move the reveal steps into a private function on the target and call it from both callbacks. Making everything visible before the load starts would also work, but it would give up the present behaviour where the content appears together with the bag, and it would change what every user with a working connection sees. The failure callback touches only the broken case.

Calling the reveal from two places raises one new concern. Glide can restart a failed request, for example when the network returns, so a failure may be followed by a success on the same target. The reveal also covers the guide hand, which is probably animated, and running it twice could stack animations. A `contentRevealed` flag makes the second call return early, while the late bag picture is still set because `setImageDrawable` runs before the reveal.

With a successful load, the bag is drawn and the content appears, now as before. With an unreachable image, the present target does nothing for the content, so the confirm button is never switched to `View.VISIBLE`; with the new callback it is, and only the bag picture is absent. A test should drive the target with a failure and check the confirm button, then follow with a success and check that the bag appears and the reveal does not run again. The file's opening comment also needs to mention the failure case.

@@ -1,6 +1,7 @@
 /*
  * Shows a returning-user reward popup: showDialog fills the layout from a UserReturnData, reveals
- * most of its content only once the bag image has loaded, and wires the close and confirm buttons.
+ * most of its content once the bag image has loaded or failed to load, and wires the close and
+ * confirm buttons.
  * Confirming either opens the reward extract dialog through TaskCenterHelper right away or, when
  * switch_red_money is 1, first plays a mixed media ad and requests the reward only after it
  * succeeds. Each path that closes the dialog then runs the next callback. The overridden dismiss
@@ -87,15 +88,28 @@
                 binding.ivBag.context,
                 "https://assets.example/app-res/1679567676148.webp",
                 object : DrawableImageViewTarget(binding.ivBag) {
-                    // Header, confirm button, close icon, amount, unit and guide hand are made
-                    // visible only here, so if the bag image never loads they keep the visibility
-                    // the layout gives them.
+                    // Glide may retry a failed load and then succeed, so reveal only once.
+                    private var contentRevealed = false
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
                         super.onResourceReady(resource, transition)
                         binding.ivBag.setImageDrawable(resource)
+                        revealContent()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        revealContent()
+                    }
+
+                    // Header, confirm button, close icon, amount, unit and guide hand are made
+                    // visible only here, whether or not the bag image could be loaded.
+                    private fun revealContent() {
+                        if (contentRevealed) return
+                        contentRevealed = true
                         binding.bgHeaderImage.visibility = View.VISIBLE
                         binding.btnConfirm.visibility = View.VISIBLE
                         binding.ivClose.visibility =
